When sending the OTP fails, the message offers a "Try again" button that only closes the message, so the user has to find the submit button and press it again. Coming back from the mobile verification screen without an OTP is no better: nothing is shown, and the only way on is another full request, even if a valid code has already arrived. "Try again" should really send the request again, with a separate way to close the message. Returning without an OTP should let the user enter the code already sent, ask for a new one, or stop.

The OTP step on this screen has two points where it can stall, and both leave the user without a clear way on. The first is the failure view, which failureDialogue makes out of the progress dialog. The second is the return from MobileVerificationActivityV2 when it brings no usable OTP. I treat them as one problem, because the user's need is the same in both: carry on with the OTP step from where it stopped.

In the failure view the cause is plain. The positive button's click listener calls dialog.dismiss() and nothing else, and the comment above the method says that another request starts only when the submit button is pressed again. The button's label promises a retry that its handler does not perform. The NEGATIVE button is enabled and then immediately set to View.GONE, so the misnamed button is also the one that serves as the way out.

In onActivityResult the cause is a missing branch. RESULT_OK is the only result code acted upon, and inside it an OTP that is blank after trimming is ignored by design. Pressing back on the verification screen probably gives RESULT_CANCELED, which falls straight through. The user lands on the same screen with no hint that a code may still be on its way or already in their messages.

Two concrete cases show the difference. If the verification screen replies to OTP_RESPONSE_CODE with RESULT_CANCELED, the outer condition is false today and the method ends silently; with the new branch the request code matches and a dialog appears. If it replies RESULT_OK with an OTP of three spaces, the trimmed length is 0, so the condition asking for more than 0 is false and again nothing happens; now the else branch shows the same dialog. An OTP such as "4821" has a trimmed length of 4 and takes the existing path, which I leave as it is.

For the retry I need the work of the submit button without the button. onSubmitButtonClicked takes a View, and its body starts by checking that verifyImageString, trimmed, is longer than 60 characters. Calling that listener method with a null view from a dialog would work only as long as nobody touches the argument. I prefer to give the body a private method of its own, requestOtp, and let the submit handler call it. The body itself does not change, so a press on submit behaves as it does now.

There is another option for "Try again": keep the failed dialog open and call networkCallForOTP on it directly. That looks shorter but costs more. The dialog has by then had its animation stopped, its text replaced and coloured light red, and its buttons shown and relabelled, and all of that would have to be undone first. It would also rest on startAnimProgress working again after stopAnimProgress, which still has to be checked. Dismissing the old dialog and going through requestOtp avoids the question, since every attempt begins with a fresh dialog.

Going through requestOtp has a second benefit: the image check runs on every attempt. If the activity is recreated while the verification screen is in front, verifyImageString is probably back at its empty default. Its trimmed length is then 0, which is not above 60, so asking for a new OTP probably ends in the alert to capture an image and does not send an empty one.

Once "Try again" really retries, the failure view needs a true exit. It is not cancelable, so without one a user whose request keeps failing would be caught in a loop. The NEGATIVE button is already enabled there, so I make it visible, label it with the platform's own cancel text and have it dismiss the dialog. The NEUTRAL button keeps its dismissing listener. I take android.R.string.cancel because it is translated already and needs no new resource.

For the return without an OTP, offering only a resend would be too little. An accidental press on back is the likeliest way to get there, and the code already sent is then probably still good. So the dialog offers three choices: "Enter OTP" opens the verification screen again, "Send again" goes through requestOtp, and cancel simply closes. The first choice needs the same intent that handleSuccessOfOTPCreation builds, with the same "mobileNumber" extra and the same request code, so I move that into openMobileVerification and use it in both places. The order in the success path stays: the screen is launched, then the progress dialog is dismissed.

I do not reopen the verification screen automatically when it comes back empty. A user who left it on purpose, perhaps because the mobile number is wrong, would be pushed straight back into it. A question with a cancel choice respects that. Whether the verification screen does anything on opening beyond waiting for the code, such as starting a timer, still has to be checked, but it receives exactly what it receives the first time.

The new branch has to test the request code too. The outer condition looks only at the result code, so a bare else would raise the OTP dialog for a cancelled reply to any other request, for instance one that the base class may make. With the check on OTP_RESPONSE_CODE such replies still pass through untouched, as they do now. Showing a dialog from onActivityResult is fine here, because it is an ordinary dialog window and not a fragment transaction.

The wording of the new dialog sits in the code as literals, apart from the title, which reuses lbl_send_otp, and the cancel text. Proper string resources would be nicer, but they live elsewhere, and I want this to stay within the one class. Moving them out later is easy. Some comments have to follow the behaviour: the one on onActivityResult, the one on blank OTPs, the one naming the caller of networkCallForOTP, and the one on failureDialogue, which describes the very shortcoming I am removing.

For the rest of the program little changes. The screen is still started from SearchByUserIDActivity in the usual way, and a test obtains an instance of it by its class; neither depends on what I touch. failureDialogue stays public with the same parameters, and onSubmitButtonClicked keeps its signature for the fragment's listener interface. The differences a user notices are the working retry, the cancel button beside it, and the new question after an empty return.

Tests should pin down both stalls. After a failed request, "Try again" should close the message and start exactly one new request, while cancel should close it and start none. A RESULT_CANCELED reply to OTP_RESPONSE_CODE and a RESULT_OK reply with a blank OTP should both bring up the dialog; "Enter OTP" should launch MobileVerificationActivityV2 with the mobile number and send no request. A cancelled reply with some other request code should show nothing, and a non-blank OTP should still avoid the dialog altogether.

@@ -5,7 +5,9 @@
  * returned non-blank OTP is set on the SearchByLoginId model and written back to
  * SearchByLoginIdDAO, where UserFingerprintEnrollmentActivity reads it. Users whose fpEnrolled
  * value is "yes" only get a toast; others move on to that enrollment screen. Request errors and
- * non-200 codes reuse the progress dialog as a failure message.
+ * non-200 codes reuse the progress dialog as a failure message, from which the request can be
+ * sent again. Coming back from the verification screen without an OTP offers to open that screen
+ * once more or to send a new OTP.
  */
 package net.lorvorix.android.abs.fpenrollment.user.activities;
 
@@ -148,7 +150,7 @@
 
 
     /**
-     * Called only from onSubmitButtonClicked, which has already shown this dialog; button
+     * Called only from requestOtp, which has already shown this dialog; button
      * disabling is repeated here and extends to NEUTRAL.
      */
     private void networkCallForOTP(final MaterialDialog dialog) {
@@ -199,12 +201,9 @@
                 dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
 
 
-                // The verification screen is started for a result, carrying the mobile number
-                // under the "mobileNumber" extra; this dialog is dismissed right after it is
-                // launched.
-                Intent intent = new Intent(UserFingerprintEnrollmentInformationActivity.this, MobileVerificationActivityV2.class);
-                intent.putExtra("mobileNumber", getMobileNumber());
-                startActivityForResult(intent, OTP_RESPONSE_CODE);
+                // The verification screen is started for a result; this dialog is dismissed right
+                // after it is launched.
+                openMobileVerification();
 
                 dialog.dismiss();
 
@@ -222,14 +221,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to OTP_RESPONSE_CODE is handled; any other result code leaves
-        // this screen unchanged.
+        // Only replies to OTP_RESPONSE_CODE are handled: RESULT_OK carries the OTP, and any other
+        // result code asks the user how to go on.
         if (resultCode == RESULT_OK) {
             if (requestCode == OTP_RESPONSE_CODE) {
                 String otp = data.getStringExtra("otp");
 
-                // An OTP that is blank after trimming is ignored: nothing is stored and no screen
-                // opens.
+                // An OTP that is blank after trimming is not stored; it is treated like a return
+                // without any OTP.
                 if (otp.trim().length() > 0) {
                     searchByLoginId.setOtp(otp);
                     // Saving the updated model back to the DAO is what lets
@@ -246,9 +245,67 @@
                     } else {
                         startActivity(this, UserFingerprintEnrollmentActivity.class, true);
                     }
+                } else {
+                    showOtpMissingDialog();
                 }
             }
+        } else if (requestCode == OTP_RESPONSE_CODE) {
+            showOtpMissingDialog();
         }
+    }
+
+
+    /**
+     * Starts the verification screen for a result, carrying the mobile number under the
+     * "mobileNumber" extra. Used once an OTP is sent and again when the user wants to enter that
+     * OTP after leaving the screen.
+     */
+    private void openMobileVerification() {
+        Intent intent = new Intent(UserFingerprintEnrollmentInformationActivity.this, MobileVerificationActivityV2.class);
+        intent.putExtra("mobileNumber", getMobileNumber());
+        startActivityForResult(intent, OTP_RESPONSE_CODE);
+    }
+
+
+    /**
+     * Shown when the verification screen closes without an OTP. The user can enter the OTP that
+     * was already sent, ask for a new one, or stay on this screen.
+     */
+    private void showOtpMissingDialog() {
+        new MaterialDialog.Builder(UserFingerprintEnrollmentInformationActivity.this)
+                .title(getResources().getString(R.string.lbl_send_otp))
+                .titleColor(getResources().getColor(R.color.black))
+                .cancelable(false)
+                .autoDismiss(false)
+                .content("No OTP was entered. Enter the OTP already sent or request a new one.")
+                .contentColor(getResources().getColor(R.color.gray_high))
+                .positiveText("Enter OTP")
+                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+                .negativeText("Send again")
+                .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
+                .neutralText(getResources().getString(android.R.string.cancel))
+                .neutralColor(getResources().getColor(R.color.colorPrimaryLight))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        openMobileVerification();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        requestOtp();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -259,6 +316,16 @@
 
     @Override
     public void onSubmitButtonClicked(View view) {
+        requestOtp();
+    }
+
+
+    /**
+     * Starts one OTP request in a progress dialog of its own. Shared by the submit button, Try
+     * again in failureDialogue and the resend choice in showOtpMissingDialog, so the image check
+     * below applies to every attempt.
+     */
+    private void requestOtp() {
 
         // a captured image is required before the OTP request
         if (verifyImageString.trim().length() > 60) {
@@ -304,8 +371,9 @@
 
     /**
      * Reuses the OTP progress dialog as an error view: it stops the animation, shows the message
-     * in red and hides NEGATIVE. Try again and NEUTRAL both only dismiss the dialog; another OTP
-     * request starts only when the submit button is pressed again.
+     * in red and offers Try again and cancel. Try again dismisses this dialog and sends the OTP
+     * request anew through requestOtp; NEGATIVE, labelled cancel, and NEUTRAL only dismiss the
+     * dialog.
      */
     public void  failureDialogue(final  MaterialDialog  dialog, String responseMessage) {
         dialog.stopAnimProgress();
@@ -313,7 +381,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
         dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
 
-        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+        dialog.getActionButton(DialogAction.NEGATIVE).setText(getResources().getString(android.R.string.cancel));
+        dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
         dialog.setCancelable(false);
 
         dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_button_try_again));
@@ -322,10 +391,19 @@
         dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
         dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
         dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The retry gets a new progress dialog, so nothing of this one has to be reset.
                 dialog.dismiss();
+                requestOtp();
 
             }
         });
